The activity tests cover the cache, notifications and the page's opt-in only along a single happy path. Nothing checks that an online load replaces the stored copy, that different paths are stored apart, or that non-ASCII text reaches the page intact. Nothing checks that two notifications open their own pages, or that subscribing with the permission already held schedules the job without asking. The offline toggling and bridge lookups are also copied by hand in each test. The suite should pin these behaviours down and share the repeated setup, so later tests stay short.

The test class stands in for the WebView engine. It calls the activity's client, its JavaScript bridge and its permission callback directly. The one cache test, offlineFallsBackToDiskThenBundledAssets, takes the ShadowConnectivityManager into a local cm. It saves the active NetworkInfo in a local net and switches between null and net by hand. It proves three things: offline with an empty disk gives the bundled page, an online fetch of "/" is kept, and offline after a site change still gives the kept copy. That is a good test, but it only ever touches "/", and it never looks at what an online load does once something is already stored.

Several behaviours the activity clearly depends on are unchecked. The first is whether the disk copy is refreshed. The existing test only shows that the first fetch is stored. If the client stored a page once and then never wrote over it, that test would still pass, but users offline would see stale pages forever. A test should put "/" online, change the site to "Yangi", load online and expect "<h1>Yangi</h1>", then go offline and expect "<h1>Yangi</h1>" again. Under the current suite nothing would fail if the offline answer were still "<h1>Bosh sahifa</h1>".

The second is that each path is stored separately. If the disk store keyed pages loosely, for example by host only, "/xabarlar" could come back as the home page offline. The new case fetches "/" and "/xabarlar" online and then changes both on the site. Offline it expects "<h1>Bosh sahifa</h1>" for "/" and "<h1>Xabarlar</h1>" for "/xabarlar". Because both site pages changed, a pass can only come from disk, and from the right entry.

The third is encoding. The show helper already decodes the response bytes as UTF-8, and every page so far is plain ASCII, so a cache that re-encoded text in some platform default would never be caught. The pages of this site are Uzbek and may carry the modifier letter apostrophe, dashes and Cyrillic. I write the page with unicode escapes, so the source file stays ASCII like the rest of it. I serve it with "text/html; charset=utf-8" and compare the decoded text both online and offline, so the network path and the disk path are each pinned.

For notifications, the existing test posts id 5 and checks that its tap opens "/buyurtma/5". A common way for this to break is two notifications whose content intents collide, so the second one's extras overwrite the first one's. Tapping the older notification then opens the newer page. Posting ids 5 and 6 back to back and launching one activity from each saved intent covers that. The first must load HOST plus "/buyurtma/5" and the second HOST plus "/buyurtma/6". With colliding intents the first assertion would see "/buyurtma/6".

The permission flow has a branch nobody exercises. pageOptsInAndOut goes through the request, then a grant delivered by hand, then a scheduled job. refusalLeavesPermissionDeniedAndAsksOnce covers denial. Neither covers a user who already holds POST_NOTIFICATIONS, where subscribe should schedule straight away and show no dialog. The new case grants the permission in the shadow before anything else and expects permission() to say "granted". It then calls subscribe and expects getLastRequestedPermission to be null, exactly one pending job with id Notices.JOB_ID, and subscribed() true.

The refusal test checks that nothing is requested a second time, but not that the refusal left the schedule empty. I sharpen its tail. After the second activity's subscribe it also asserts that no job is pending, that the second activity reports "denied", and that it is still not subscribed. Two of these are facts the first activity already asserted, now checked from a fresh instance that reads them from prefs.

The repeated plumbing is the other half of the work. Each new cache case needs to go offline. If each one copied the shadow lookup and saved network info locally, it would repeat the three-line dance the offline test has now. I move the saved NetworkInfo into a field, set in launch before the activity is built, so it is the state the test began with. Two small helpers, offline() and online(), set it to null and back. The offline test then reads as the sequence it describes in its own comment. Its local cm and net go away, and the comment about keeping the network info moves to launch, where it is still true. The explicit ShadowConnectivityManager import is no longer needed, because shadowOf returns that shadow and its method is called directly.

The bridge lookup, casting getJavascriptInterface("Ilova") to MainActivity, appears three times already and would appear more. A static helper ilova(MainActivity) returns it for any activity. The comment that the bridge object is the activity itself moves onto that helper. Rebuilding a notification's content intent from the NotificationManager shadow also becomes a helper, tapped(int id), since the notification tests now need it for ids 5 and 6. I avoid naming it tap, because the existing test has a local of that name and the overlap would read badly, even though Java keeps methods and locals apart.

I considered adding a case where onReceivedError fires for a URL other than the page being shown, to check that sub-resource failures do not replace the page. Deciding what counts as a main-frame failure with the old int-and-string callback probably depends on how the activity compares URLs, and I would be guessing at that rule. I leave it out rather than pin down a behaviour I cannot derive from what the tests already establish.

I also considered folding the refresh check into the existing offline test. That would break its point. Once "Yangi" is fetched online it would be stored, and the final offline step could no longer show that the answer comes from disk rather than the network. The separate test keeps both stories clean.

Robolectric resets the application between tests, so the connectivity shadow starts online in each case. Saving net in launch therefore always captures a real network and not a null left over from a previous test. SiteStub.start clears pages between tests, so "/xabarlar" and "/til" exist only in the tests that put them. Each new test declares throws Exception where it calls show, which reads and decodes bytes. The notification case does the same to match the existing notification test.

No existing assertion is dropped or loosened. The offline test keeps its three checks in the same order, and the notification test keeps both of its URL checks, now using the shared helper. pageOptsInAndOut is unchanged apart from the bridge lookup. The class comment still holds: every test begins with only a home page and checks URLs, served bytes, prefs and jobs.

@@ -32,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import site.SiteStub;
 
@@ -41,6 +40,7 @@
     private final Application c = RuntimeEnvironment.getApplication();
     private SiteStub site;
     private MainActivity app;
+    private NetworkInfo net;
 
     @Before
     public void launch() throws Exception {
@@ -48,6 +48,8 @@
         // site.
         site = SiteStub.start();
         site.put("/", "text/html; charset=utf-8", "<h1>Bosh sahifa</h1>");
+        // The network info the test begins with is kept so online() can restore it.
+        net = c.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // setup runs create, start and resume, so onCreate has already loaded HOST + "/" before
         // any assertion.
         app = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +65,27 @@
         return r == null ? null : new String(SiteCache.readAll(r.getData()), "UTF-8");
     }
 
+    /** Drops the active network, so the activity's client sees the device as offline. */
+    private void offline() {
+        shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network info that was active when the test began. */
+    private void online() {
+        shadowOf(c.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(net);
+    }
+
+    /** The bridge object registered as "Ilova", which is the activity itself. */
+    private static MainActivity ilova(MainActivity a) {
+        return (MainActivity) shadowOf(a.web).getJavascriptInterface("Ilova");
+    }
+
+    /** Rebuilds the content intent of the notification with this id, as a tap would send it. */
+    private Intent tapped(int id) {
+        return shadowOf(shadowOf(c.getSystemService(NotificationManager.class)).getNotification(id)
+            .contentIntent).getSavedIntent();
+    }
+
     @Test
     public void opensTheSiteThroughTheCache() throws Exception {
         assertEquals(Notices.HOST + "/", shadowOf(app.web).getLastLoadedUrl());
@@ -76,16 +99,48 @@
         // Order matters here. Offline with nothing on disk gives the bundled page. Back online,
         // "/" is fetched and kept. The site then changes to "Yangi", but offline again still gives
         // "Bosh sahifa", which proves the answer comes from disk and not the network.
-        ShadowConnectivityManager cm = shadowOf(c.getSystemService(ConnectivityManager.class));
-        // The original network info is kept so it can be restored between the offline steps.
-        NetworkInfo net = c.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        cm.setActiveNetworkInfo(null);
+        offline();
         assertTrue(show("/").contains("<h1>Yaqinda</h1>"));
-        cm.setActiveNetworkInfo(net);
+        online();
         assertEquals("<h1>Bosh sahifa</h1>", show("/"));
         site.put("/", "text/html", "<h1>Yangi</h1>");
-        cm.setActiveNetworkInfo(null);
-        assertEquals("<h1>Bosh sahifa</h1>", show("/"));
+        offline();
+        assertEquals("<h1>Bosh sahifa</h1>", show("/"));
+    }
+
+    @Test
+    public void onlineFetchReplacesTheDiskCopy() throws Exception {
+        // While online the site is asked every time and each answer replaces what disk holds, so
+        // a later offline load gives the newest page rather than the first one kept.
+        assertEquals("<h1>Bosh sahifa</h1>", show("/"));
+        site.put("/", "text/html", "<h1>Yangi</h1>");
+        assertEquals("<h1>Yangi</h1>", show("/"));
+        offline();
+        assertEquals("<h1>Yangi</h1>", show("/"));
+    }
+
+    @Test
+    public void eachPathIsKeptOnDiskApart() throws Exception {
+        site.put("/xabarlar", "text/html; charset=utf-8", "<h1>Xabarlar</h1>");
+        assertEquals("<h1>Bosh sahifa</h1>", show("/"));
+        assertEquals("<h1>Xabarlar</h1>", show("/xabarlar"));
+        // Both pages change on the site, but offline each path still gives its own stored copy.
+        site.put("/", "text/html", "<h1>Yangi</h1>");
+        site.put("/xabarlar", "text/html", "<h1>Yangi xabar</h1>");
+        offline();
+        assertEquals("<h1>Bosh sahifa</h1>", show("/"));
+        assertEquals("<h1>Xabarlar</h1>", show("/xabarlar"));
+    }
+
+    @Test
+    public void servedBytesKeepTheirUtf8Text() throws Exception {
+        // Uzbek and Cyrillic letters must come through the cache byte for byte, both from the
+        // network and from disk.
+        String page = "<p>O\u02BBzbekcha \u2014 \u040E\u0437\u0431\u0435\u043A\u0447\u0430</p>";
+        site.put("/til", "text/html; charset=utf-8", page);
+        assertEquals(page, show("/til"));
+        offline();
+        assertEquals(page, show("/til"));
     }
 
     @Test
@@ -101,9 +156,7 @@
         // Notification id 5 carries "/buyurtma/5". Its content intent is rebuilt from the shadow
         // and used to launch a fresh activity.
         Notices.show(c, 5, "Buyurtma", "Tayyor", "/buyurtma/5", false);
-        Intent tap = shadowOf(shadowOf(c.getSystemService(NotificationManager.class)).getNotification(5)
-            .contentIntent).getSavedIntent();
-        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class, tapped(5)).setup();
         assertEquals(Notices.HOST + "/buyurtma/5", shadowOf(open.get().web).getLastLoadedUrl());
         // newIntent on a running activity goes through onNewIntent and loads the new extra.
         open.newIntent(new Intent(c, MainActivity.class).putExtra("url", "/xabarlar"));
@@ -111,9 +164,20 @@
     }
 
     @Test
+    public void eachNotificationKeepsItsOwnUrl() throws Exception {
+        // Two notifications are posted back to back. Tapping the first must still open its own
+        // page, so the second one's intent may not overwrite the first one's extras.
+        Notices.show(c, 5, "Buyurtma", "Tayyor", "/buyurtma/5", false);
+        Notices.show(c, 6, "Buyurtma", "Yo'lda", "/buyurtma/6", false);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, tapped(5)).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, tapped(6)).setup().get();
+        assertEquals(Notices.HOST + "/buyurtma/5", shadowOf(first.web).getLastLoadedUrl());
+        assertEquals(Notices.HOST + "/buyurtma/6", shadowOf(second.web).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageOptsInAndOut() {
-        // The bridge object registered as "Ilova" is the activity itself.
-        MainActivity ilova = (MainActivity) shadowOf(app.web).getJavascriptInterface("Ilova");
+        MainActivity ilova = ilova(app);
         JobScheduler js = c.getSystemService(JobScheduler.class);
         assertEquals("default", ilova.permission());
         ilova.subscribe();
@@ -141,8 +205,23 @@
     }
 
     @Test
+    public void grantedPermissionSubscribesWithoutAsking() {
+        // With the permission already held, subscribe schedules the job straight away and shows
+        // no request.
+        shadowOf(c).grantPermissions(Notices.POST_NOTIFICATIONS);
+        MainActivity ilova = ilova(app);
+        assertEquals("granted", ilova.permission());
+        ilova.subscribe();
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        List<JobInfo> jobs = c.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(Notices.JOB_ID, jobs.get(0).getId());
+        assertTrue(ilova.subscribed());
+    }
+
+    @Test
     public void refusalLeavesPermissionDeniedAndAsksOnce() {
-        MainActivity ilova = (MainActivity) shadowOf(app.web).getJavascriptInterface("Ilova");
+        MainActivity ilova = ilova(app);
         // This is the first subscribe, so it requests the permission and the denial is then
         // delivered.
         ilova.subscribe();
@@ -153,7 +232,11 @@
         // A second activity's subscribe requests nothing, because "asked" is already stored in
         // prefs.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MainActivity) shadowOf(again.web).getJavascriptInterface("Ilova")).subscribe();
+        ilova(again).subscribe();
         assertNull(shadowOf(again).getLastRequestedPermission());
+        // The refusal schedules nothing, and the second activity reports the same denial.
+        assertTrue(c.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertEquals("denied", ilova(again).permission());
+        assertFalse(ilova(again).subscribed());
     }
 }
